The "mark all as seen" flow on the notifications screen can leave the list in a wrong state. If a further page is still loading when the button is tapped, that page lands in the cleared list and page one is never reloaded. If reloading page one fails, the screen stays blank and keeps the old page cursor. The button can also send an empty set of ids, or be tapped again mid-refresh. Loading should follow one clear sequence, so the list always ends up matching the server and the empty state shows when nothing loaded.

Today the screen coordinates three kinds of work with two loose signals. The first is the visibility of pbPagination, which the scroll listener reads as "a page request is in flight". The second is the isUpdate boolean, which setAllSeen sets and which the success and mark callbacks read. Nothing stops these from overlapping. The button can be tapped while a further page is loading. A tap on an item can happen while the adapter has just been cleared. A failed first page leaves the screen in whatever layout it started with.

Here is a concrete overlap. Say page one holds ten notifications and existsNextPage is true. The user scrolls to the bottom, so the spinner becomes visible and getNotificationPagination(nextPage, token) is sent. Before it answers, the user taps "all seen". isUpdate becomes true, the ten ids are sent, and notificationAdapter.clear() empties the list. Then the page-two response arrives first. notificationSuccess appends page two to the empty adapter, sees isUpdate true, resets it to false and reloads the adapter with page two. When the mark call returns, isUpdate is already false, so page one is never requested again. The user is left looking at page two alone, with its old unread state, and the cursor points at page three.

The failure path has a related gap. If the mark call returns and the reload of page one fails, notificationError only hides the spinner and shows a toast. The adapter is empty because it was cleared, but showListNotificationOrEmpty is not called, so the list layout stays visible with nothing in it. existsNextPage and nextPage still describe the list that was cleared. isUpdate also stays true. A scroll that satisfies the bottom check would then request the old page two and append it to the empty adapter as if it were fresh.

There are smaller gaps too. setAllSeen always calls markNotification, even when getNotificationIds returns an empty list, so an empty mark request goes out. onClickNotification indexes listNotifications, which is only trustworthy when it matches what the adapter last loaded. Between clear() and the reload, that is not the case.

I want one explicit state instead of two implicit ones. I will add a private enum with five values. IDLE means nothing is in flight. FIRST_PAGE is the request from handleExtras. NEXT_PAGE is a scroll-triggered page. MARKING_ALL means the "all seen" mark has been sent and the adapter cleared. RELOADING means page one is being requested again after that mark. A single loadState field replaces isUpdate. Every place that starts list-changing work moves this field on, and every page callback moves it back to IDLE.

I considered keeping isUpdate and adding a second "paginating" boolean. The presenter reports page one and further pages through the same notificationSuccess, though, so the response itself cannot say which request it answers. The cleanest way to make that question moot is to never have two list-changing requests in flight at once. A single state field expresses that rule directly, whereas two booleans would need every combination to be reasoned about.

The main rule is that new work starts only from IDLE. The scroll listener now tests loadState == LoadState.IDLE instead of the spinner's visibility. It still requires existsNextPage and DeviceUtil.isConnected(), and it still fires only on the exact bottom check. Before requesting, it sets NEXT_PAGE and shows the spinner. setAllSeen returns early unless the state is IDLE. It also returns early when there are no ids to send, so an empty mark request can no longer go out. The button itself is enabled only when the state is IDLE and listNotifications is non-empty, with lowered alpha as a visual cue. That button state is recomputed whenever the state or the list changes.

With that rule in place, the first example cannot happen. While page two is in flight the state is NEXT_PAGE. The button is disabled, and even a programmatic call to setAllSeen returns without marking or clearing. Once page two arrives, the state is IDLE and "all seen" works against the items from both pages.

Requesting page one happens in three places: handleExtras and both mark callbacks. I will give it one small helper that sets the given state, shows the spinner, refreshes the button and calls presenter.getNotification with the stored token. The spinner therefore also appears during the first load and while the list is being refreshed after "all seen". That gives feedback where the cleared list used to show nothing. The mark callbacks keep their current behaviour of reloading on both success and error. Only the condition changes, from isUpdate to loadState == LoadState.MARKING_ALL. A single-item mark from onClickNotification therefore still does not reload anything.

In notificationSuccess, I note whether the state was RELOADING and then return to IDLE. The cursor and spinner are handled as before, and the page is still appended with updateRangeList. Only in the reload case does the code also run loadItems on the adapter's list plus notifyDataSetChanged, exactly as the isUpdate branch did. I keep that sequence rather than switching to loadItems on the page alone. loadItems probably replaces the adapter's content, but the existing pairing is known to work after a clear(), and I do not want to change adapter semantics here. The brief assignment of the raw page to listNotifications goes away, since it was immediately overwritten by the adapter's list.

notificationError now branches on the state that failed. If it was FIRST_PAGE or RELOADING, there is no list left to continue. existsNextPage becomes false and nextPage becomes empty. listNotifications is reread from the adapter, which is empty at that point, and showListNotificationOrEmpty shows the empty layout instead of a blank list. If a NEXT_PAGE request failed, the cursor is kept, so a later scroll to the bottom retries exactly as the current comment promises. In every case the state returns to IDLE and the toast is shown as before.

setAllSeen also resets existsNextPage and nextPage just before it clears the adapter, because the cursor belonged to the list being discarded. That closes the second example. If the reload fails after "all seen", the scroll listener no longer has a stale cursor to follow. The empty state is shown, and the button stays disabled because the list is empty. A successful reload brings a fresh cursor along with page one.

onClickNotification now ignores taps while the state is MARKING_ALL or RELOADING, because listNotifications cannot be trusted to match the adapter then. This also protects the shared notificationIds list, which setAllSeen has just handed to the presenter and which a tap would otherwise clear and refill. Taps during NEXT_PAGE stay allowed, since the adapter and listNotifications are unchanged until that response arrives. The comment about single marks not reloading is reworded for the new state. The bindings still call setAllSeen and closeNotifications by the same names, and getNotificationIds keeps its public signature and its behaviour.

A test should pin down four things. First, tapping "all seen" while a scroll-triggered page is pending neither clears the adapter nor sends a mark request. Second, after "all seen" the mark callback triggers exactly one getNotification, whether the mark succeeds or fails. Third, a failed reload shows the empty layout and a later scroll to the bottom sends no pagination request. Fourth, with an empty list the button is disabled and no mark request is made.

@@ -82,10 +82,23 @@
      */
     private List<String> notificationIds;
     /**
-     * True from the "all seen" tap until the next notificationSuccess. While true, mark callbacks
-     * reload page one and the success path reloads the adapter items.
-     */
-    private boolean isUpdate = false;
+     * What the screen is waiting for. Page requests, the "all seen" flow and item taps only start
+     * from IDLE, so at most one request that changes the list is in flight at a time.
+     */
+    private enum LoadState {
+        /** Nothing in flight. */
+        IDLE,
+        /** The first page requested from handleExtras. */
+        FIRST_PAGE,
+        /** A further page requested by scrolling to the bottom. */
+        NEXT_PAGE,
+        /** The "all seen" mark request has been sent and the adapter cleared. */
+        MARKING_ALL,
+        /** Page one is requested again after the "all seen" mark returned. */
+        RELOADING
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     public String getDisplayName() {
@@ -112,8 +125,7 @@
         // notificationAdapter.
         setupRecyclerView();
 
-        String token = preferenceUtils.readTokenServicePreference();
-        presenter.getNotification(token);
+        requestFirstPage(LoadState.FIRST_PAGE);
     }
 
     @Override
@@ -141,10 +153,12 @@
             // Fires only at the exact bottom, e.g. content 2400 px in a 1600 px viewport triggers
             // at scrollY 800.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                // A visible spinner means a page request is already in flight, which blocks
-                // duplicate requests; a connection is also required.
-                if (existsNextPage && pbPagination.getVisibility() != View.VISIBLE && DeviceUtil.isConnected()) {
+                // Only from IDLE, so no page request or "all seen" refresh is already in flight;
+                // a connection is also required.
+                if (existsNextPage && loadState == LoadState.IDLE && DeviceUtil.isConnected()) {
+                    loadState = LoadState.NEXT_PAGE;
                     pbPagination.setVisibility(View.VISIBLE);
+                    updateAllSeenButton();
                     String token = preferenceUtils.readTokenServicePreference();
                     presenter.getNotificationPagination(nextPage, token);
                 }
@@ -163,6 +177,27 @@
         }
     }
 
+    /**
+     * "All seen" is offered only when the list is settled and has something to mark.
+     */
+    private void updateAllSeenButton() {
+        boolean enabled = loadState == LoadState.IDLE
+                && listNotifications != null && !listNotifications.isEmpty();
+        btnAllSeen.setEnabled(enabled);
+        btnAllSeen.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Requests page one, either on opening the screen or after "all seen", showing the spinner
+     * until notificationSuccess or notificationError.
+     */
+    private void requestFirstPage(LoadState state) {
+        loadState = state;
+        pbPagination.setVisibility(View.VISIBLE);
+        updateAllSeenButton();
+        presenter.getNotification(preferenceUtils.readTokenServicePreference());
+    }
+
     @OnClick(R.id.closeNotifications)
     public void closeNotifications() {
         finish();
@@ -187,32 +222,43 @@
     @Override
     public void notificationSuccess(NotificationsData notificationsData) {
         List<Notification> notificationList = notificationsData.getNotificationList();
-        // listNotifications briefly holds only this page, then is replaced by the adapter's
-        // combined list.
-        listNotifications = notificationList;
+        // After "all seen" the adapter was cleared, so page one is appended to an empty list and
+        // then reloaded in full.
+        boolean isReload = loadState == LoadState.RELOADING;
+        // Back to IDLE also reopens the scroll gate for the next page.
+        loadState = LoadState.IDLE;
 
         existsNextPage = notificationsData.getExistsNextPage();
         nextPage = notificationsData.getNextPage();
-        // Hiding the spinner also reopens the scroll gate for the next page.
         pbPagination.setVisibility(View.GONE);
 
-        notificationAdapter.updateRangeList(listNotifications);
+        notificationAdapter.updateRangeList(notificationList);
         listNotifications = notificationAdapter.getListNotifications();
 
-        // Reset first so later pages don't reload the adapter again.
-        if (isUpdate) {
-            isUpdate = false;
+        if (isReload) {
             notificationAdapter.loadItems(listNotifications);
             notificationAdapter.notifyDataSetChanged();
         }
 
         showListNotificationOrEmpty();
+        updateAllSeenButton();
     }
 
     @Override
     public void notificationError(String message) {
-        // Hiding the spinner lets a later scroll to the bottom retry.
+        LoadState failedState = loadState;
+        loadState = LoadState.IDLE;
         pbPagination.setVisibility(View.GONE);
+        if (failedState == LoadState.FIRST_PAGE || failedState == LoadState.RELOADING) {
+            // Page one failed: there is no cursor to continue from and the adapter holds
+            // nothing, so show the empty state instead of a blank list.
+            existsNextPage = false;
+            nextPage = "";
+            listNotifications = notificationAdapter.getListNotifications();
+            showListNotificationOrEmpty();
+        }
+        // A failed further page keeps its cursor, so a later scroll to the bottom retries.
+        updateAllSeenButton();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -226,39 +272,57 @@
 
     @OnClick(R.id.btnAllSeen)
     public void setAllSeen() {
-        // Set before the request so both mark callbacks see it.
-        isUpdate = true;
-        String token = preferenceUtils.readTokenServicePreference();
+        // Only from a settled list: a page request in flight would land in the cleared adapter.
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
         // Ids are collected from the adapter before clear() empties it; reversing these calls
         // would send an empty list.
-        presenter.markNotification(token, getNotificationIds());
+        List<String> ids = getNotificationIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Set before the request so both mark callbacks see it.
+        loadState = LoadState.MARKING_ALL;
+        // The cursor belongs to the list being cleared; page one brings a fresh one.
+        existsNextPage = false;
+        nextPage = "";
+        String token = preferenceUtils.readTokenServicePreference();
+        presenter.markNotification(token, ids);
         notificationAdapter.clear();
+        pbPagination.setVisibility(View.VISIBLE);
+        updateAllSeenButton();
     }
 
     @Override
     public void markNotificationSuccess(String message) {
         Log.d("NOTIFICATION", "Item Notification has been viewed!");
         // Success and error both reload page one, so the list refreshes either way.
-        if (isUpdate) {
-            presenter.getNotification(preferenceUtils.readTokenServicePreference());
+        if (loadState == LoadState.MARKING_ALL) {
+            requestFirstPage(LoadState.RELOADING);
         }
     }
 
     @Override
     public void markNotificationError(String message) {
-        if (isUpdate) {
-            presenter.getNotification(preferenceUtils.readTokenServicePreference());
+        if (loadState == LoadState.MARKING_ALL) {
+            requestFirstPage(LoadState.RELOADING);
         }
     }
 
     @Override
     public void onClickNotification(int position, AdditionalInfo additionalInfo) {
+        // While "all seen" runs the adapter has been cleared and listNotifications no longer
+        // matches it, so taps are ignored until page one is back.
+        if (loadState == LoadState.MARKING_ALL || loadState == LoadState.RELOADING) {
+            return;
+        }
         // Relies on listNotifications matching the adapter's list from the last load.
         String id = listNotifications.get(position).getId();
         notificationIds.clear();
         notificationIds.add(id);
         String token = preferenceUtils.readTokenServicePreference();
-        // With isUpdate false, this single mark does not reload the list.
+        // Outside MARKING_ALL, this single mark does not reload the list.
         presenter.markNotification(token, notificationIds);
 
         Bundle bundle = new Bundle();
